The recorder example passes whatever the dialog's callback receives. If no path arrives, or arrives too early or twice, the run still draws the dialog, overwrites the saved screen and text, and finishes green with a wrong "sent" line. That wastes the drawing and leaves misleading output. The example should fail before drawing anything unless the callback gets nothing until the send button is pressed and then exactly one non-empty path. The failure should say which button it had reached. Sending a recording that was never played should be covered too, without writing any output.

The start method presses five buttons in a loop, saves the screen, and then appends the contents of the sent list to the text file. Nothing in it looks at that list. It is only turned into text, so the example's one real result, the path handed to the callback, is printed and never judged. The class comment promises that the text ends with the path the callback got, and the present code cannot tell when that promise is broken.

Take a run where the callback is never called. The list stays empty, the screen is still saved, the text ends with "sent: []", and the test passes. Or suppose the path came through at btn_stop_rec and once more at btn_send. The text would then show two entries, and the test would pass again. In both cases whoever opens the output has to notice the mistake by eye, and any good picture from an earlier run has probably been replaced by then.

I first considered this as a question of speed. The five presses have to happen in order, and each one depends on the state left by the one before, so I see nothing worth saving in the loop itself. The step that probably costs most is drawing and saving the screen, and that work is wasted when the run has already gone wrong. So the useful move is to judge the list before the drawing, which stops a bad run early and leaves the saved files alone. The price is that a failed run gives no picture of the dialog. I accept that, because the failure message names the button, and a wrong picture under the usual name is worse than none.

Checking only the final size would be shorter, but it would miss a path that arrives early and is not repeated at the send: one entry either way. So the check belongs before each press as well. With the early path from btn_stop_rec, the list holds one entry when btn_play_rec comes up, and the comparison with an empty list fails there, with a message saying something was sent before btn_play_rec. With no path at all, all five presses go through and the count check fails with 0 where 1 is expected. With one ordinary path, every check holds and the saved output is made as it is today.

The entry itself needs a look too. A list can hold null or an empty string, and either would satisfy a count of one while the text showed nothing usable. I therefore also require the single entry to be non-null and non-empty. I do not check that a file exists at that path, because the recorder here is Robolectric's and may well write nothing to disk, so such a check could fail for reasons that have nothing to do with the dialog.

Once the sequence of presses is passed in, a second case is cheap: record, stop and send, with no playback in between. That is an ordinary way to use a recorder, and it shows that the path does not depend on having played the recording. It saves no screen, so the output still comes from the full run alone. It rests on the dialog accepting a send straight after the recording stops, which is probably so but is worth confirming on the first run.

RecorderTest calls the public show and click helpers with a single button id each time, so I leave both as they are and keep the new checking in a private method. Putting the checks inside click would be wrong, since other callers pass only the dialog and an id, with no list to judge. The class comment needs to say that a run can now fail without drawing, and that there is a second case. The example stays outside the default test run.

@@ -1,5 +1,7 @@
 package com.garmeria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
  * Shows archive.fragment.RecorderAudioDialogFragment (README: mvn test -Dtest=RecorderExample) as a caller does: in its
  * activity, with a callback that takes the recorded file's path; the recorder and player are Robolectric's (a recording
  * plays for 3 s). It records, stops, plays, stops and sends; the dialog goes to target/screens/recorder.png and .txt,
- * and the .txt ends with the path the callback got. Not part of the default test run.
+ * and the .txt ends with the path the callback got. The run fails before it draws anything unless the callback gets
+ * nothing up to the send and one path from it. A second case sends a recording that was not played; it writes no
+ * screen. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the buttons in turn, the send last; fails unless sent stays empty up to it and then holds one path. */
+    private static void clickToSend(RecorderAudioDialogFragment dialog, List<String> sent, int... ids) {
+        for (int id : ids) {
+            String button = dialog.getResources().getResourceEntryName(id);
+            assertEquals("sent before " + button, Collections.emptyList(), sent);
+            click(dialog, id);
+        }
+        assertEquals("number of paths sent", 1, sent.size());
+        String path = sent.get(0);
+        assertTrue("no usable path sent: " + sent, path != null && !path.isEmpty());
+    }
+
+    /** A recording can be sent without playing it first. */
+    @Test
+    public void sendUnplayed() {
+        List<String> sent = new ArrayList<>();
+        RecorderAudioDialogFragment dialog = show(true, sent);
+        clickToSend(dialog, sent, R.id.btn_start_rec, R.id.btn_stop_rec, R.id.btn_send);
+    }
+
     @Test
     public void start() throws Exception {
         List<String> sent = new ArrayList<>();
         RecorderAudioDialogFragment dialog = show(true, sent);
-        for (int id : new int[]{R.id.btn_start_rec, R.id.btn_stop_rec, R.id.btn_play_rec, R.id.btn_stop_play, R.id.btn_send})
-            click(dialog, id);
+        // checked before the drawing, so that a failed run leaves the saved screen as it was
+        clickToSend(dialog, sent,
+                R.id.btn_start_rec, R.id.btn_stop_rec, R.id.btn_play_rec, R.id.btn_stop_play, R.id.btn_send);
         Screen.save(dialog.getActivity(), "recorder");
         try (FileOutputStream out = new FileOutputStream("target/screens/recorder.txt", true)) {
             out.write(("\nsent: " + sent).getBytes("UTF-8"));
